When a VPN is active, Wi-Fi and mobile-data status is worked out from every other network on the device, whether or not the VPN can be running over it. A cellular network that offers no internet access, or a joined Wi-Fi without working internet, can therefore decide the answer. The status should follow the connection the VPN really uses: what the VPN itself reports where it reports anything, otherwise only networks with internet access, favouring those confirmed to work. A VPN over Ethernet should count as neither Wi-Fi nor mobile data. Results without a VPN must not change.

Today activeCapabilities takes the capability set of the active network and asks isVpn about it. If it is not a VPN, that one set goes into the list. If it is a VPN, the set is discarded and everything from getCapabilitiesExcludingVpn goes in instead. As the header says, both transport checks then search that list, so any single entry in it can turn a check true.

The trouble is that "every non-VPN network" is a much wider group than "the network under the VPN". Android can keep several networks up at once, including cellular ones that exist only for MMS or operator services and never carry general traffic. A Wi-Fi network that is joined but has no working internet is also in the group. Neither tells us what the VPN traffic uses, yet each counts as much as the real carrier.

The existing comment claims that a VPN capability set hides the underlying transport. That is too strong: Android can put the underlying transports in the same set, next to TRANSPORT_VPN. When they are there, they are the best evidence available, because they describe this VPN and not the device as a whole. So I check the VPN's own set first with hasUnderlyingTransport, and if it names a transport, I add that set to the list as for an ordinary network. The transport checks need no special case, since an extra TRANSPORT_VPN does not affect a search for Wi-Fi or cellular.

Some VPNs report only TRANSPORT_VPN, so the lookup over the other networks has to stay as a fallback. There I keep only sets with NET_CAPABILITY_INTERNET, and among those I prefer the ones with NET_CAPABILITY_VALIDATED. Requiring validation outright would be simpler, but just after a connection comes up nothing may be validated yet, and the status would then drop to "neither" for a moment. If no set is validated, all sets with internet access are used. If none has internet access, the list is empty and both checks are false, which is right because nothing there could carry the VPN.

I put this narrowing in a new private function, getCapabilitiesBehindVpn, and do not tighten getCapabilitiesExcludingVpn itself. Its name promises all non-VPN networks, and other code or tests may call it on that understanding. The dependency injection module builds the checker with a single argument, and nothing here needs another one.

Take a VPN whose set holds TRANSPORT_VPN and TRANSPORT_CELLULAR while an idle Wi-Fi network is also up. The present lines list the Wi-Fi and cellular sets, so Wi-Fi is reported, and mobile data is not, because Wi-Fi wins. With the new lines the list holds only the VPN's set, so mobile data is true and Wi-Fi is false. Now take a VPN that reports only TRANSPORT_VPN, with a validated Ethernet network and a cellular network without NET_CAPABILITY_INTERNET. Today the cellular set makes mobile data true; afterwards only the Ethernet set remains and both checks are false.

Ethernet is why UNDERLYING_TRANSPORTS has to contain more than the two transports we report. If it held only Wi-Fi and cellular, a VPN that names Ethernet would look as if it named nothing, and the fallback could again pick up an unrelated validated cellular network. I include Bluetooth for the same reason, since a tethered connection can use it. A VPN that names both Wi-Fi and cellular still counts as Wi-Fi, under the same precedence as before.

Tests should pin down a VPN naming each of Wi-Fi, cellular and Ethernet while a conflicting network is present. For the fallback they should cover a network without internet access, a validated network next to an unvalidated one, and the case where nothing is validated. One more case should show that a plain active network still gives exactly its own set. Any existing VPN tests with mocked capabilities will probably need to stub hasCapability, because the fallback now depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reports Wi-Fi and mobile-data status by checking NetworkCapabilities transports from the
  * wrapper's ConnectivityManager. activeCapabilities gathers the capabilities of the active
- * network, or of every non-VPN network when the active one is a VPN. Both transport checks search
- * that list. After release the list is empty, so both checks return false.
+ * network. When that is a VPN which does not name the transport it runs over, it gathers those of
+ * the non-VPN networks with internet access instead, validated ones first. Both transport checks
+ * search that list, and Wi-Fi wins when it holds both transports. After release the list is empty,
+ * so both checks return false.
  */
 package com.veltavo.mux.utils.connectivity
 
@@ -41,16 +43,32 @@
             // capability set for the active network also returns empty.
             wrapper.getManager()?.let { manager ->
                 val activeNetwork = manager.getNetworkCapabilities(manager.activeNetwork) ?: return emptyList()
-                // A VPN capability set hides the underlying transport, so the real networks are
-                // listed instead, possibly several at once.
-                if (isVpn(activeNetwork)) {
-                    capabilities += getCapabilitiesExcludingVpn(manager)
+                // A VPN capability set may name the underlying transport, and is then used as it
+                // is. Otherwise the networks that can carry the VPN are listed instead, possibly
+                // several at once.
+                if (isVpn(activeNetwork) && !hasUnderlyingTransport(activeNetwork)) {
+                    capabilities += getCapabilitiesBehindVpn(manager)
                 } else {
                     capabilities += activeNetwork
                 }
             }
             return capabilities
         }
+
+    private fun hasUnderlyingTransport(capabilities: NetworkCapabilities) =
+        UNDERLYING_TRANSPORTS.any { capabilities.hasTransport(it) }
+
+    private fun getCapabilitiesBehindVpn(manager: ConnectivityManager): List<NetworkCapabilities> {
+        // A network without internet access, such as a cellular one kept up only for MMS, cannot
+        // carry the VPN.
+        val withInternet = getCapabilitiesExcludingVpn(manager)
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val validated = withInternet
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+
+        // Right after connecting nothing may be validated yet, so the wider list is the fallback.
+        return validated.ifEmpty { withInternet }
+    }
 
     fun getCapabilitiesExcludingVpn(manager: ConnectivityManager): List<NetworkCapabilities> {
         // getNetworkCapabilities is read twice per network: filter drops nulls and VPNs, and
@@ -70,4 +88,15 @@
     override fun release() {
         wrapper.release()
     }
+
+    companion object {
+        // Includes transports that are neither Wi-Fi nor cellular, so that a VPN over Ethernet is
+        // not mistaken for one that names no transport.
+        private val UNDERLYING_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
